When required wishes are not filled in, the wishes presenter reports only option ids, which mean nothing to a passenger. Let the dialog also get readable names for those ids from the presenter, with a child option naming its parent, so a message can say what is missing.

checkRequiredOptions passes optionList to the order repository and returns the optionIds that fail. The dialog keeps that result as wrongOptionIds. Ids are probably enough to mark rows, but they cannot go into a message to the user. Any screen that wants to say what is missing has to search optionList itself and know how parents and children relate, and building that list is this presenter's job.

I add getOptionTitles, which takes a list of ids and returns display strings. I leave checkRequiredOptions as it is, because the dialog relies on getting ids from it, and changing the result to names would break that use. Taking ids as a parameter also means the repository check does not have to run a second time just to build the text. The names come from optionList, so no further repository call is needed.

A child's name alone can be ambiguous, so the title puts the parent's name first. Suppose optionList holds A, named "Child seat", and its child a1, named "Booster". If a1 fails, checkRequiredOptions gives ["a1"] today and nothing in the presenter turns that into text. With the new function, getOptionTitles(listOf("a1")) gives ["Child seat: Booster"]. A standalone option s named "Pet" gives just "Pet", because its parentId is null.

Titles follow the order of optionList and not the order of the ids passed in, so a message reads in the same order as the list. An id that is not in optionList is skipped, and an empty input gives an empty list. If the same optionId occurs twice in optionList, it yields one title. When the parent cannot be found, the option's own name stands alone. A test should pin down the child and standalone titles, the order when ids arrive reversed, and the unknown id. The comment at the top lists what the presenter does, so it should mention the names too. The dialog still has to call the function before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered option list for one tariff, pushes it to the view, checks required options
- * and writes counts back to the tenant repository. After init the list holds each nesting option
+ * and gives their names, and writes counts back to the tenant repository. After init the list
+ * holds each nesting option
  * followed by its children, then one header row, then the standalone options. The dialog reads and
  * changes optionList directly.
  */
@@ -72,4 +73,20 @@
         // Returns the optionIds that fail the check, or an empty list when all pass.
         return orderRepository.checkRequiredOptions(optionList)
     }
+
+    /**
+     * Names for the given optionIds in list order, for use in a message to the user.
+     * Ids that are not in the list are skipped.
+     */
+    fun getOptionTitles(optionIds: List<String>): List<String> {
+        val namesById = optionList.associate { it.optionId to it.name }
+        return optionList
+            .filter { it.optionId in optionIds }
+            .distinctBy { it.optionId }
+            .map { option ->
+                // Child "Booster" of the nesting option "Child seat" becomes "Child seat: Booster".
+                val parentName = option.parentId?.let { namesById[it] }
+                listOfNotNull(parentName, option.name).joinToString(": ")
+            }
+    }
 }
